Code outside this package can ask for the fallback device id implementation but has no way to supply one, so the fallback is normally empty. Let client apps install their own fallback, safely from any thread, so unhandled calls can still get an answer.

The stub class exposes getDefaultImpl, which just returns the static sDefaultImpl held on DeviceidInterfaceProxy. That field is declared public, but the proxy class around it has no access modifier, so only code in the same package can reach it and assign it. A client app in another package can therefore read the fallback and never supply it. With nothing assigned, getDefaultImpl returns null, and a transact that returns false has nothing to fall back on.

I want a public static setter next to the getter, because the stub is already where callers go for this value. Making the proxy class public would also open the field, but it would expose a class that asInterface deliberately hides behind the interface type, and it would let anyone overwrite the fallback at any moment. Since every proxy shares the field, one component silently replacing another's fallback would be hard to trace, so the first installation through the setter wins and the boolean result tells the caller whether theirs was taken. Refusing null follows from the same rule: the setter never turns an installed fallback back into nothing, which matters because the proxy calls probably test the fallback and then fetch it again.

Take two implementations, a and b. At present getDefaultImpl gives null and an outside caller can do nothing about it. Afterwards, installing a returns true and getDefaultImpl gives a; installing b then returns false and getDefaultImpl still gives a. Passing null returns false whether or not something is installed. The setter is synchronized so that two threads racing through it cannot both see an empty field, and the field becomes volatile because getDefaultImpl reads it without a lock and should see a value set on another thread.

The field keeps its name, type and public modifier, so any assignment from inside the package still compiles, though it bypasses the once-only rule. One trap remains: a proxy installed as the fallback would probably call back into itself when its own remote does not handle the call, so the Javadoc should warn against that. A test should pin down the three results above, with the field reset between cases, and check that a binder whose transact returns false gets its answer from the installed implementation.

@@ -29,6 +29,21 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceidInterface)) ? new DeviceidInterfaceProxy(binder) : (DeviceidInterface) queryLocalInterface;
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call. The
+         * first installation wins: a null argument or a later call changes nothing. The fallback
+         * should answer by itself and not be a proxy, which could end up calling itself.
+         *
+         * @return true if impl is now the fallback, false if it was not installed
+         */
+        public static synchronized boolean setDefaultImpl(DeviceidInterface impl) {
+            if (impl == null || DeviceidInterfaceProxy.sDefaultImpl != null) {
+                return false;
+            }
+            DeviceidInterfaceProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static DeviceidInterface getDefaultImpl() {
             return DeviceidInterfaceProxy.sDefaultImpl;
         }
@@ -36,8 +51,9 @@
         static class DeviceidInterfaceProxy implements DeviceidInterface {
             /**
              * Static fallback used when transact returns false; every proxy instance shares it.
+             * Volatile because it is read without a lock; install it through setDefaultImpl.
              */
-            public static DeviceidInterface sDefaultImpl;
+            public static volatile DeviceidInterface sDefaultImpl;
             private IBinder remote;
 
             DeviceidInterfaceProxy(IBinder iBinder) {
